Dragging the floating button can open or close its menu by accident. On release the view decides tap versus drag only by how long the finger was down. A quick drag that ends within half a second is treated as a tap, so the button underneath fires a click. A slower drag drops the release entirely, so the button that saw the press never learns the gesture ended and can stay pressed. A release should click only when the finger really stayed put. After a drag, the button should be left cleanly unpressed.

Today `dispatchTouchEvent` does two jobs. It records the raw position and `downTime` on `ACTION_DOWN`, then lets the event through to `super`, so the child button under the finger sees the press. On every `ACTION_MOVE` it adds the raw delta to `x` and `y` and forwards `y` through `touchCallback`, unless the menu is expanded. Those moves also fall through to `super`. On `ACTION_UP` it clamps `y`, reports it once more, and then checks only the elapsed time. Under 500 ms it breaks out of the switch, and `super` delivers the UP, so the button clicks and `onClick` toggles the menu. Otherwise it returns false and the children never see the UP.

Both outcomes are wrong for a drag. Take a finger that goes down at rawY 500, slides to 530 and lets go after 200 ms. `y` moves from -100 to -70 and the window follows, as intended. The release is still under 500 ms, so the float button gets its click and the menu pops open, although the user only wanted to move the button. Now take a drag that lasts a second. The UP is swallowed. The button received DOWN and all the MOVEs but never an UP or a CANCEL, so its pressed state is never cleared.

The missing piece is a notion of how far the finger travelled. Time alone cannot tell a short flick from a tap. The platform already defines the distance beyond which a gesture stops being a tap: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor. I put it before the `try` around `initData`, so it is set even if that setup fails and is only logged.

I also need the point where the finger went down. `mStartX` and `mStartY` are unusable for this. They are rewritten on every MOVE so that only the step since the previous event is added. They are also static and therefore shared between instances. So I keep per-instance down coordinates, set in `ACTION_DOWN` alongside a flag saying the gesture has become a drag, which is cleared there too. On each MOVE I compare the raw position with the down point. Once either axis is farther than the slop, I set the flag, and it stays set until the next DOWN. This check runs before the `isExpand` early exit. While the menu is open the window does not follow the finger, but a finger that wandered far from where it landed still should not count as a tap.

On UP, a release counts as a tap only if the flag is clear and the existing 500 ms condition holds. I keep the time limit deliberately. A long stationary press produces no click today, and nothing here asks to change that. Only the movement condition is new.

For everything else, I no longer drop the UP silently. I build a copy of the event with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. A CANCEL is the standard way to tell children a gesture was taken away: the button un-presses and does not click. The method still returns false on that path, as it does now. Calling `super` with the cancel copy rather than the original keeps the click from firing.

I considered skipping window movement until the slop is exceeded, as many drag helpers do. That would change how dragging feels and where the window ends up. A jitter of a pixel or two already moves the window today, and that is harmless. So the MOVE branch keeps moving the window exactly as before, and only the release decision changes. Gating the tap on a larger time threshold instead would not help, because a fast drag is just as quick as a tap.

With the new lines, the 200 ms drag from 500 to 530 marks the gesture as a drag on any device whose slop is under 30 pixels. Typical scaled slops are in that range. The window still ends at `y` -70, but the children get a CANCEL and the menu stays as it was. A tap that goes down and up at the same raw point within 500 ms is unaffected: the flag stays clear and the click reaches `onClick`. The one-second drag now ends with the button unpressed instead of stuck.

Edge cases are narrow. If no MOVE arrives at all, the flag stays false and only the timing rule applies, as before. A second instance of the view cannot disturb the down point, since that state is per instance, unlike `mStartX`/`mStartY`. Clamping on UP and the final `touchCallback.onTouch(0, y)` run before the decision, so window placement is identical on both paths. The comments around the UP branch claim that the clamp "also ends a quick drag" and that any sub-500 ms release is a tap. Those claims become false, so I rewrite them to state the movement condition and the cancel.

A test should dispatch DOWN, a MOVE well beyond the slop and an immediate UP, then check that the menu did not toggle while the window offset changed. A second case should dispatch DOWN and UP at the same coordinates and check that the menu toggles. The existing test already drives the view with `MotionEvent.obtain(0, 0, action, 10, y, 0)`. Both event times there are 0, but the timing part reads `System.currentTimeMillis` rather than the event times, so those values do not affect it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,23 @@
      * Time of the last ACTION_DOWN; ACTION_UP compares against it to tell a tap from a drag.
      */
     private long downTime;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN on this instance. Unlike mStartX/mStartY they
+     * are not moved along with the finger, so they tell how far the whole gesture has travelled.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * Set once the finger strays beyond touchSlop from the down point; a release after that never
+     * counts as a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean isDragged;
+
+    /**
+     * Distance in pixels a touch may wander and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * True while the menu is shown; dragging is ignored in that state.
@@ -82,6 +100,8 @@
         // where the window really is. A failure in initData is only logged, which can leave the
         // view without children.
         y = -ViewUtils.scaleViewSize(100);
+        // Read outside the try below so tap detection works even if initData fails.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         try {
             initData(activity);
         } catch (Exception ex) {
@@ -155,8 +175,18 @@
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                mDownX = mStartX;
+                mDownY = mStartY;
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop from where it went down, the
+                // gesture is a drag and its release will not click, even when the menu is open
+                // and the window does not follow.
+                if (!isDragged && (Math.abs(event.getRawX() - mDownX) > touchSlop
+                        || Math.abs(event.getRawY() - mDownY) > touchSlop)) {
+                    isDragged = true;
+                }
                 if (isExpand) {
                     break;
                 }
@@ -184,13 +214,18 @@
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 touchCallback.onTouch(0, y);
-                // The clamp above also ends a quick drag. A release within 500 ms counts as a tap
-                // and falls through to super, so the child button gets its click.
-                if (System.currentTimeMillis() - downTime < 500) {
+                // A release counts as a tap only when the finger stayed within the touch slop of
+                // where it went down and let go within 500 ms; only then does it fall through to
+                // super, so the child button gets its click.
+                if (!isDragged && System.currentTimeMillis() - downTime < 500) {
                     break;
                 }
-                // A press held 500 ms or longer is treated as the end of a drag and not passed on,
-                // so no click fires.
+                // Anything else ends a drag. The children already saw the DOWN, so they are sent a
+                // CANCEL in place of the UP: that clears their pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 return false;
 
         }
